Statistics rows can crash or show a wrong bar when a day's data is slightly off. A row name shorter than its 8-character leading prefix throws while binding, which takes down the whole list. The processed rate fills the bar only when it is written exactly like "45%". A bare "45" or a spaced "45 %" leaves the bar empty even though the text next to it says 45. Each row should show a usable name and a bar that matches its processed text for these common variants, while well-formed rows look exactly as they do today.

The bind method does two things that depend on the exact shape of the server data. It cuts the row name with `item.getName().substring(8)`, and it turns the processed text into a fraction with `NumberFormat.getPercentInstance(Locale.US).parse(...)`. The comment above the substring already admits the first problem: a name shorter than 8 characters throws StringIndexOutOfBoundsException. That exception happens inside onBindItemViewHolder, so it is not a blank row. It kills the list. A caller such as StatisticsFragment simply hands the adapter its data list, so one odd entry from the backend is enough to trigger it.

The second problem is quieter. A percent NumberFormat requires the "%" suffix to follow the digits directly. For "45%" it gives 0.45, and the bar is set to 4500 through the existing `pC * 10000` scaling. For "45" there is no suffix, so parse throws ParseException. For "45 %" the space sits between the digits and the suffix, so that fails too. In both cases the catch leaves pC at 0 and the bar stays empty, while tvProcessed still shows the raw text. The user sees "45" next to an empty bar, which is misleading rather than merely ugly.

I want both decisions moved out of the bind body into two small static helpers, with the magic numbers named. The 8 becomes a name-prefix length constant. The 10000 becomes a progress scale constant whose comment says it matches hundredths of a percent. Bind then reads as plain assignments: display name, ratio, raw processed text, progress. The count labels and the click handler stay exactly as they are. The click still passes the full, uncut name in both extras, because the details screen probably relies on the full key.

For the name, the rule stays "drop the first 8 characters" whenever the name is at least 8 long, including the exact-8 case. That case yields an empty string today and keeps yielding one, so I am not changing anything I have no reason to change. Only names shorter than the prefix change: instead of throwing, they are shown whole. Take a 6-character name like "Center". Today the list crashes on bind. Afterwards the row reads "Center". A name like "ABCDEFGHStation" gives "Station" both before and after. Since the helper returns the name untouched when it is too short, a missing name comes back as null, and setText(null) simply shows nothing. That comes from an explicit null check placed before the length check, not from the length check itself.

For the processed rate, I keep the same parser, the same Locale.US percent instance, and the same catch that prints the stack trace and falls back to 0. So "45%" still goes through exactly the path it does now. The only change is a small normalisation before parsing: trim the text, remove spaces, and append "%" if it does not already end with one. An empty value returns 0 straight away, which is what the catch produced before anyway. I use TextUtils.isEmpty for that check, since it is the platform's usual idiom and needs just one new import.

I considered a different parse path for bare numbers, such as Float.parseFloat followed by dividing by 100. That would mean two parsers with different rules for grouping separators and trailing garbage. Funnelling everything through the percent format keeps one behaviour: "1,234%" and "1,234" both parse the same way, and "abc" fails the same way it does today. I also considered reading the bar's maximum from the view instead of keeping the fixed scale. However, the layout's max is set outside this class and is probably 10000 to match the existing comment. Changing the scale risks changing the bar for every well-formed row, which is not what this work is for.

Here is a worked example. For "45" today, parse throws, pC is 0 and progress is 0. Afterwards the text becomes "45%", parses to 0.45, and progress is 4500, the same as a row that sent "45%". For "45.5 %" today the parse fails on the space and the bar is empty. Afterwards the text is "45.5%", which gives 0.455 and progress around 4550. For "abc" both versions end in ParseException and progress 0. For "100%" both give 1 and progress 10000.

One ambiguity is worth stating plainly. A bare fraction such as "0.45" is now read as 0.45 percent, not 45 percent. Today it produces an empty bar, so it is no worse. Since every well-formed value carries a percent sign, treating bare numbers as percentages is the reading that matches the rest of the data. The helper's comment spells this out so nobody assumes otherwise later.

I do not add clamping. ProgressBar.setProgress already limits values to its own range, so a rate above 100% or below 0 cannot overflow the bar. Clamping again here would only duplicate what the widget does.

The class header comment currently says only that the row parses its percentage. I update it to mention that short names are shown whole and that bare or spaced percentages are still read as percentages. I also rewrite the in-method comments that described the crash and the fixed 10000, since both would otherwise be false or stale.

A test should pin down the two helpers directly, since they are static and need no view. The name cases are a name longer than 8, exactly 8 (empty result), shorter than 8 (unchanged), and null. The parse cases are "45%", "45", "45 %", "45.5%", "", null, "abc", and "1,234%", each checked against the expected fraction, with "0.45" documented as 0.0045. A bind-level test would then only need to confirm that a short-named row no longer throws.

@@ -2,6 +2,8 @@
  * Shows rows of daily business statistics on top of BaseLoadMoreAdapter, with the footer turned
  * off so the row count equals the list size. Each row parses its processed percentage into a
  * progress bar and fills the outbound, inbound, exception and pending counts behind fixed labels.
+ * Names shorter than the leading prefix are shown whole, and a processed value written without a
+ * percent sign or with spaces ("45", "45 %") is still read as a percentage.
  * A tap on the row's detail area opens BusinessStatisticsDetailsActivity with the row's name.
  */
 package app.ui.adapter;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,12 @@
 import java.util.Locale;
 
 public class BusinessStatisticsAdapter extends BaseLoadMoreAdapter<BusinessStatisticsAdapter.BusinessStatisticsViewHolder> {
+
+    /** Number of leading characters dropped from a row name before it is shown. */
+    private static final int NAME_PREFIX_LENGTH = 8;
+
+    /** Progress units per whole fraction, that is, hundredths of a percent. */
+    private static final int PROGRESS_SCALE = 10000;
 
     private List<BusinessStatisticsV2DayBean.ListDTO> items;
 
@@ -45,21 +54,13 @@
     @Override
     public void onBindItemViewHolder(@NonNull BusinessStatisticsViewHolder holder, int position) {
         BusinessStatisticsV2DayBean.ListDTO item = items.get(position);
-        // Drops the first 8 characters of the name. A name shorter than 8 characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        holder.binding.tvName.setText(item.getName().substring(8));
-        float pC = 0.f;
-        try {
-            // Parsed as a plain percent, independent of device locale, so "45%" gives 0.45. On a
-            // ParseException pC stays 0 and the bar is empty, while the raw text is still shown.
-            pC = NumberFormat.getPercentInstance(Locale.US).parse(item.getValue().getProcessed()).floatValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.binding.tvName.setText(displayName(item.getName()));
+        // Unparseable text gives 0 and an empty bar, while the raw text is still shown.
+        float pC = parseProcessedRatio(item.getValue().getProcessed());
         holder.binding.tvProcessed.setText(item.getValue().getProcessed());
-        // Scales the fraction by 10000, so "45%" parsed as 0.45 becomes progress 4500, that is,
-        // hundredths of a percent.
-        holder.binding.progressBar.setProgress((int) (pC * 10000));
+        // Scales the fraction by PROGRESS_SCALE, so "45%" parsed as 0.45 becomes progress 4500,
+        // that is, hundredths of a percent.
+        holder.binding.progressBar.setProgress((int) (pC * PROGRESS_SCALE));
         holder.binding.tvOutQuantity.setText("出库数：" + item.getValue().getOutQuantity());
         holder.binding.tvInputQuantity.setText("入库数：" + item.getValue().getInputQuantity());
         holder.binding.tvFailQuantity.setText("异常件：" + item.getValue().getFailQuantity() + "");
@@ -75,6 +76,38 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Drops the leading NAME_PREFIX_LENGTH characters of a row name. A name shorter than the
+     * prefix is returned as it is instead of failing; a name of exactly that length gives "".
+     */
+    private static String displayName(String name) {
+        if (name == null || name.length() < NAME_PREFIX_LENGTH) {
+            return name;
+        }
+        return name.substring(NAME_PREFIX_LENGTH);
+    }
+
+    /**
+     * Reads the processed text as a percentage, independent of device locale, and returns it as
+     * a fraction, so "45%" gives 0.45. Spaces are ignored and a bare number such as "45" is read
+     * as a percentage too, which means "0.45" gives 0.0045. Empty or unparseable text gives 0.
+     */
+    private static float parseProcessedRatio(String processed) {
+        if (TextUtils.isEmpty(processed)) {
+            return 0.f;
+        }
+        String text = processed.trim().replace(" ", "");
+        if (!text.endsWith("%")) {
+            text = text + "%";
+        }
+        try {
+            return NumberFormat.getPercentInstance(Locale.US).parse(text).floatValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0.f;
+        }
     }
 
     @Override
